The world-toilets loader decides "is this device Italian?" in two different ways. The list request only recognises the full name "italiano". The detail text lookup also accepts the bare code "it". So a device reporting "it" gets English entries but Italian detail text.

The detail lookup also depends on the language the list load stores. If it runs before any list has loaded, it always comes back empty.

Both requests carry their own copy of the authenticated GET-and-read code, and neither closes its reader when parsing fails.

Both requests should use one language rule, and the detail lookup should work on its own. Everything else the loader returns should stay as it is.

The loader has two network paths. doInBackground fetches a page of entries as a JSON array. callForText fetches one JSON object and pulls the "value" of the first element out of body.it or body.eng. Each path builds its own HttpClient from Utils.createDefaultHttpParams, creates an HttpGet and attaches the same Basic Authorization header. Each then executes the request, checks for a 200, reads the body as UTF-8 line by line into a StringBuilder and parses the result. The two copies differ only in what they parse and in how they decide on Italian, and the second difference is the real bug.

In doInBackground the URL is built from a single test: lang.toLowerCase().equals("italiano"). In callForText the test is "italiano" or "it". lang comes from Locale.getDefault().getDisplayLanguage(), which names the language in the locale itself. For a normal Italian device that is "Italiano", and both tests agree. When the runtime has no display name for the language, getDisplayLanguage probably falls back to the bare code. In that case lang is "it": the list goes out with "?language=en" while the detail text is read from the "it" array. The user sees an English list and Italian details on the same device. There should be exactly one rule, and the one callForText already uses is the more forgiving of the two.

The second weakness is the coupling through the lang field. callForText reads lang directly and calls toLowerCase on it. If doInBackground has not run, lang is null. The resulting NullPointerException is swallowed by the catch, so the method quietly returns "". The comment above that test even says as much. A detail lookup should not need a list load to have happened first. The language it needs is just the device language, and it can read that itself whenever lang has not been set yet.

The third weakness comes with the duplication. Both copies call reader.close() only at the end of the success branch. If the JSON parse throws, which happens with a missing key in callForText or a malformed array in doInBackground, the reader is never closed.

I am going to pull the shared request into one private method that takes a URL and returns the body text. It performs the GET with the existing Basic header, logs the status line as both copies do now and returns null for any status other than 200. The null return comes with the same "unsuccessful request" warning both copies log today. Otherwise it reads the body exactly as before, one line at a time with a "\n" appended, inside a try/finally that always closes the reader. Connection and read failures propagate as IOException. Both callers already wrap their request in catch (Exception e), so the exceptions land in the same handlers and produce the same log lines as today. This needs an import of java.io.IOException.

The language rule becomes a small static predicate taking the display language string. It returns true for "italiano" or "it" after lowercasing, and false for null. Both the URL construction in doInBackground and the "it"/"eng" choice in callForText go through it. In callForText the value passed in is lang when it is set, and otherwise Locale.getDefault().getDisplayLanguage(). I deliberately do not write that fallback back into lang. The field's documented contract is that doInBackground sets it. Leaving it untouched keeps doInBackground the single writer, and a detail lookup never changes what a later list load sees.

I considered two alternatives. One is to initialise lang in the constructor. But the task object may be created well before it runs, and doInBackground reads the locale at execution time on purpose, so the constructor is the wrong moment. The other is to keep the two request copies and only fix the two comparisons. That would leave the unclosed reader in both places, and the next language tweak would again have to be made twice. One helper is less code and removes the reason the two rules drifted apart.

Some things stay fixed. The credentials string and the header format stay byte-for-byte the same, so the server sees identical requests. Only the language parameter changes, and only for the "it" case. The page logic is untouched: the language parameter always opens the query with "?", and page values above zero are joined with "&page=". The list still ends up empty or partial on failure rather than throwing. doInBackground still assigns lang and logs it before building the URL. The parse of each element still sits inside the inner try, so a missing key still keeps the entries added so far.

There is one subtle shift in where exceptions land. Today the HttpParams and HttpClient creation sits in the outer try of doInBackground, and a failure there reaches the "Generic error" catch, which clears the list. After the change that code runs inside the helper, called from the inner try, so a failure reaches the "Error in connection" catch instead. The list is still empty at that point, so the returned result is identical. Only the log text differs, and the comment on the outer catch remains accurate.

Take a device whose display language is "Italiano", with page 3. Today the URL is Constants.URL_TOILETS_AROUND_WORLD + "?language=it&page=3", and it stays exactly that. callForText on that device picks "it" before and after. On an English device, "English" fails both tests today and fails the shared predicate too. So the URL ends in "?language=en", with "&page=N" only when page is above zero, and the detail language is "eng". Nothing changes for either case.

Now take lang equal to "it" with page 0. Today the URL is the constant plus "?language=en", and callForText reads body.it, so the two disagree. With the shared predicate the URL becomes the constant plus "?language=it", and callForText still reads body.it. Now consider callForText on an Italian device before any list load. Today lang is null, the toLowerCase call throws inside the catch, and the result is "". Afterwards the method falls back to the locale's "Italiano" and returns the "value" of body.it[0].

I also need to keep the comments honest. The class header currently says callForText depends on doInBackground having run first, and that stops being true. The lang field comment should say that callForText falls back to the device language while the field is null. The URL comment in doInBackground currently says only "italiano" selects Italian. The comment in callForText about the null case has to describe the fallback instead of the swallowed exception. The callForText javadoc, which promises an empty string on a non-200 status or an exception, stays correct: the helper's null maps to the untouched "" and every thrown failure still lands in the same catch.

A test should fix four things. First, the URL built for display languages "Italiano", "it", "English" and the page values 0 and 3. Second, that callForText with lang still null reads the locale rather than returning "". Third, that a non-200 response yields an empty list from doInBackground and "" from callForText. Fourth, that a body whose JSON fails to parse still results in the reader being closed, with the same empty or partial outcome as today.

@@ -3,8 +3,9 @@
  * to a Callback on the UI thread. doInBackground reads the device display language and builds the
  * URL from it and the page. It then sends a GET with a Basic Authorization header and turns each
  * object of the returned JSON array into a ToiletAroundTheWorld. It also stores that language in
- * the lang field, which callForText reads, so callForText depends on doInBackground having run
- * first. Failures produce an empty or partial list instead of an exception, and onPostExecute
+ * the lang field, which callForText reads when it is set; before that callForText reads the device
+ * language itself. Both requests go through one authorized GET and decide Italian the same way.
+ * Failures produce an empty or partial list instead of an exception, and onPostExecute
  * skips delivery once the task is stopped.
  */
 package it.elveria.wepee.threading;
@@ -17,6 +18,7 @@
 import it.elveria.wepee.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 	 */
 	protected final String token, session;
 	/**
-	 * Display name of the default locale's language; it is null until doInBackground sets it.
+	 * Display name of the default locale's language; it is null until doInBackground sets it, and
+	 * while it is null callForText falls back to the device language on its own.
 	 */
 	protected String lang;
 	/**
@@ -63,57 +66,74 @@
 	private String callForText(String url) {
 		String text = "";
 		
+		try {
+			String answer = fetchAuthorized(url);
+			if (answer != null) {
+				JSONObject jResp = new JSONObject(answer);
+				Log.v(TAG, jResp.getJSONObject("body").toString());
+				// Uses the language stored by doInBackground, or the device language when no list
+				// has been loaded yet. Italian, by full name or bare code, picks "it"; any other
+				// language falls back to "eng".
+				String current = (lang != null) ? lang : Locale.getDefault().getDisplayLanguage();
+				String language = isItalian(current) ? "it" : "eng";
+				text  =  jResp.getJSONObject("body").getJSONArray(language).getJSONObject(0).getString("value");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot load toilet around the world detail");
+			e.printStackTrace();
+		}
+		
+		return text;
+	}
+
+	/**
+	 * Tells whether a display language names Italian, either by its full name ("Italiano") or by
+	 * its bare code ("it"). A null value is not Italian.
+	 */
+	private static boolean isItalian(String displayLanguage) {
+		if (displayLanguage == null) {
+			return false;
+		}
+		String lower = displayLanguage.toLowerCase();
+		return lower.equals("italiano") || lower.equals("it");
+	}
+
+	/**
+	 * Sends a GET with the Basic Authorization header to url and returns the whole body, read as
+	 * UTF-8 and rebuilt line by line with each line ending replaced by a newline, which the JSON
+	 * parser treats as whitespace. Returns null on any status other than 200; connection and read
+	 * failures are thrown to the caller. The reader is closed whether or not reading succeeds.
+	 */
+	private String fetchAuthorized(String url) throws IOException {
 		HttpParams params = Utils.createDefaultHttpParams();
 		HttpClient httpclient = new DefaultHttpClient(params);
-        
+		
 		HttpGet httpget = new HttpGet(url);
-        
-        String credentials = "USERNAME:PASSWORD";
-        String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(),Base64.NO_WRAP);
-        httpget.setHeader("Authorization", "Basic " + base64EncodedCredentials);
-
-        HttpResponse response;
-        try {
-        	response = httpclient.execute(httpget);
-        	Log.v(TAG, "received response: " +response.getStatusLine().toString());
-            //parse response
-            StatusLine statusline = response.getStatusLine();
-            int resp_code = statusline.getStatusCode();
-            if ( resp_code == HttpStatus.SC_OK){
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            	StringBuilder builder = new StringBuilder();
-    			// Rebuilds the body line by line, replacing each line ending with a newline, which
-    			// the JSON parser treats as whitespace.
-    			for (String line = null; (line = reader.readLine()) != null;) {
-    			    builder.append(line).append("\n");
-    			}
-    			String answer = builder.toString();
-    			JSONObject jResp = new JSONObject(answer);
-				Log.v(TAG, jResp.getJSONObject("body").toString());
-				String language;
-				// Needs lang from doInBackground; if it is still null the exception is caught
-				// below and the empty text is returned. Both the full name and the bare code pick
-				// Italian, and any other language falls back to "eng".
-				if (lang.toLowerCase().equals("italiano") || lang.toLowerCase().equals("it")) {
-					language = "it";
-				} else {
-					language = "eng";
-				}
-				text  =  jResp.getJSONObject("body").getJSONArray(language).getJSONObject(0).getString("value");
-				
-				reader.close();
-            }
-            else {
-            	// request was not successful
-            	Log.w(TAG, "Error in registration connection: unsuccessful request");
-            }
-            
-         } catch (Exception e) {
-        	 Log.e(TAG, "Cannot load toilet around the world detail");
-        	 e.printStackTrace();
-         }
-        
-		return text;
+		
+		String credentials = "USERNAME:PASSWORD";
+		String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(),Base64.NO_WRAP);
+		httpget.setHeader("Authorization", "Basic " + base64EncodedCredentials);
+		
+		HttpResponse response = httpclient.execute(httpget);
+		Log.v(TAG, "received response: " +response.getStatusLine().toString());
+		//parse response
+		StatusLine statusline = response.getStatusLine();
+		if (statusline.getStatusCode() != HttpStatus.SC_OK) {
+			// request was not successful
+			Log.w(TAG, "Error in registration connection: unsuccessful request");
+			return null;
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			for (String line = null; (line = reader.readLine()) != null;) {
+				builder.append(line).append("\n");
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
 	}
 	
 	@Override
@@ -126,13 +146,11 @@
 		Log.v(TAG, lang);
 		
 		try {
-			HttpParams httpParams = Utils.createDefaultHttpParams();
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-	        
 			String myUrl = Constants.URL_TOILETS_AROUND_WORLD;
-			// Only "italiano" selects Italian; every other language requests "en". For example,
-			// page 3 on an Italian device gives URL_TOILETS_AROUND_WORLD + "?language=it&page=3".
-			if (lang.toLowerCase().equals("italiano")) {
+			// Italian, named in full ("italiano") or by its bare code ("it"), selects Italian; every
+			// other language requests "en". For example, page 3 on an Italian device gives
+			// URL_TOILETS_AROUND_WORLD + "?language=it&page=3".
+			if (isItalian(lang)) {
 				myUrl += "?language=it";
 			} else {
 				myUrl += "?language=en";
@@ -144,26 +162,9 @@
 				myUrl += "&page="+this.page;
 			}
 			Log.v(TAG,	"cALL TO: "+myUrl);
-			HttpGet httpget = new HttpGet(myUrl);
-	        
-	        String credentials = "USERNAME:PASSWORD";
-	        String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(),Base64.NO_WRAP);
-	        httpget.setHeader("Authorization", "Basic " + base64EncodedCredentials);
-	
-	        HttpResponse response;
 	        try {
-	        	response = httpclient.execute(httpget);
-	        	Log.v(TAG, "received response: " +response.getStatusLine().toString());
-	            //parse response
-	            StatusLine statusline = response.getStatusLine();
-	            if (statusline.getStatusCode() == HttpStatus.SC_OK){
-	            	BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-	            	StringBuilder builder = new StringBuilder();
-	    			for (String line = null; (line = reader.readLine()) != null;) {
-	    			    builder.append(line).append("\n");
-	    			}
-	    			String answer = builder.toString();
-	    			
+	        	String answer = fetchAuthorized(myUrl);
+	            if (answer != null) {
 					JSONArray jResp = new JSONArray(answer);
 					Log.v(TAG, jResp.toString());
 					// Each element must hold nid, node_title, Corpo and Continent as strings; a
@@ -173,11 +174,6 @@
 						String text =  jResp.getJSONObject(i).getString("Corpo");
 						result.add(new ToiletAroundTheWorld(jResp.getJSONObject(i).getString("nid"), jResp.getJSONObject(i).getString("node_title") ,text,jResp.getJSONObject(i).getString("Continent")));
 					}
-					reader.close();
-	            }
-	            else {
-	            	// request was not successful
-	            	Log.w(TAG, "Error in registration connection: unsuccessful request");
 	            }
 	            
 	         } catch (Exception e) {
